The matcher reports only where a hit starts, and the next search resumes at that start plus the needle length. When diacritic bytes sit inside a hit, that resume point falls inside the hit, so one search can return overlapping matches. Callers also cannot learn where a hit really ends. Needles longer than 127 bytes wrap the stored length, which can index past the text. Search should resume after the whole hit, and callers should be able to read each hit's true span. That span includes skipped diacritics and any diacritics on the last character. One small change follows from this. A needle ending in a diacritic no longer matches just because the text ends on one.

Today `find()` scans from `matchPosition` up to `endOffset`. It refuses to start on a diacritic byte, meaning one in the range -23 to -16. It then walks the haystack and the needle together, and it skips haystack diacritics before each comparison. A hit is reported only by its start, `pos1`, and the resume point is set to `pos1 + needleLength`. That is right only when no diacritic was skipped. Each skipped byte makes the real span one byte longer than the needle, so the resume point lands inside the hit.

Take the haystack bytes 97, -20, 97, 97 with the needle 97, 97 and an end of 4. The first call matches at 0. It compares index 0, skips the diacritic at 1 and compares index 2. Then it sets `matchPosition` to 2. The second call has the bound `pos1 < 4 - 2 + 1`, so it tries `pos1` 2 and matches again at 2, comparing indices 2 and 3. Index 2 is counted in both hits. The reader view loops on `find()` until it returns -1, so it sees two overlapping hits where the text holds one. Trailing diacritics attached to the last matched letter are not part of any span either. For 97, 97, -20, 98 the hit starts at 0 and the resume point is 2, which points at the accent.

The second weakness is `needleLength`, a `byte` filled by `(byte) needle.length`. A needle of 128 to 256 bytes wraps to a negative or zero value. Then the loop bound `max - needleLength + 1` becomes larger than `max`, and `haystack[pos1]` is read past the end of the range. If the end equals the array length, as both callers pass it, that throws. Holding the length as an `int` removes the wrap, and the bound then keeps `pos1` at most `max - needleLength`, inside the range.

The third issue is in the skip loop. When skipping diacritics runs into `max`, the code steps `hidx` back one and still compares that byte, which is a diacritic, against the needle. The only needle byte that normalizes to a diacritic value is that same diacritic, so the effect is odd. A needle ending in a diacritic matches only when the text ends with that diacritic, and it never matches anywhere else, because diacritics elsewhere are skipped. I drop the clamp. Running out of text during the skip becomes a plain miss, so such needles behave the same everywhere. This is the one change in results besides the resume point.

I considered patching the existing nested loop in place by tracking `hidx` outside it. But the two exits, the `matched` flag and the clamp make the end position awkward to recover. I will instead move the per-position comparison into a private helper that takes a start and a limit and returns either the offset just past the hit or -1. Inside it, one index walks the haystack. Diacritics are skipped before each needle byte, and hitting the limit returns -1. A mismatch returns -1, and each matched byte advances the index. After the last needle byte, the helper also consumes any diacritics that follow, so an accent on the final letter belongs to the hit. The diacritic range test appears several times, so it goes into a small static predicate that keeps the same bounds, -23 to -16.

`find()` then keeps its outer loop, its null and empty guards, and its rule against starting on a diacritic. When the helper reports an end, it records the start and the end, sets `matchPosition` to the end and returns `pos1` as before. The return value is unchanged, so the filter in the input screen, which only tests for -1, behaves as it did. The only exception is the clamp case above. In the reader loop, hits can no longer overlap.

To expose the span, I keep two fields, `matchStart` and `matchEnd`, with two public getters. Both are -1 when no hit is current. They start at -1 in the constructor. `find()` clears them before scanning, so a failed call leaves no stale span. `rewind()` and `setHaystack` also clear them, because a span from an old text or an old pass means nothing. Callers that now derive an end from the needle length can later switch to the getter. Nobody is forced to, since the existing signatures stay as they are.

Under the new lines, the first example gives a hit at 0 with an end of 3. The second call then starts at 3 with the bound `pos1 < 3`, so it returns -1 and the getters read -1. For 97, 97, -20, 98, the hit starts at 0, ends at 3 and resumes at 3, past the accent. A needle of 200 bytes against a shorter text now finds nothing, because the bound is at most zero and the loop never runs. Before, the wrapped length could let the loop read past the end.

Some cases stay the same. An empty needle or haystack still gives -1 at once. Text with no diacritics gives the same starts, and `matchPosition` still ends up at `pos1 + needleLength`, because the end then equals start plus length. The helper uses `needleLength` where the old loop used `needle.length`. `setNeedle` sets one from the other, so they agree.

A test should check four things. First, the overlapping example yields one hit, with start 0 and end 3. Second, a trailing accent is counted in the end. Third, a text that ends in diacritics in the middle of a needle is a miss and does not throw. Fourth, a needle longer than 127 bytes either matches a long enough text at the right offset or returns -1 without an exception. It should also confirm that `rewind()` restarts from the start offset and that the getters read -1 after a miss.

@@ -3,12 +3,14 @@
 public final class PatternMatcher {
     private byte[] haystack;
     private byte[] needle;
-    private byte needleLength;
+    private int needleLength;
     private final byte[] primaryTable;
     private final byte[] secondaryTable;
     private int startOffset;
     private int endOffset;
     private int matchPosition;
+    private int matchStart;
+    private int matchEnd;
 
     public PatternMatcher() {
         haystack = null;
@@ -23,6 +25,8 @@
             secondaryTable[i] = (byte) (i - 31);
         }
         matchPosition = 0;
+        matchStart = -1;
+        matchEnd = -1;
     }
 
     private byte normalizeByte(byte b) {
@@ -45,30 +49,21 @@
         int pos = matchPosition;
         int max = endOffset;
 
+        matchStart = -1;
+        matchEnd = -1;
         if (haystack != null && needle != null && haystack.length != 0 && needle.length != 0) {
             for (int pos1 = pos; pos1 < max - needleLength + 1; pos1++) {
-                byte matched = 1;
                 // a match never starts on a diacritic
-                if (haystack[pos1] >= -23 && haystack[pos1] <= -16) {
+                if (isDiacritic(haystack[pos1])) {
                     continue;
                 }
 
-                int nidx = 0;
-                for (int hidx = pos1; hidx < max && nidx < needle.length; hidx++, nidx++) {
-                    while (hidx < max && haystack[hidx] >= -23 && haystack[hidx] <= -16) {
-                        hidx++;
-                        if (hidx >= max) {
-                            hidx--;
-                            break;
-                        }
-                    }
-                    if (normalizeByte(haystack[hidx]) != normalizeByte(needle[nidx])) {
-                        matched = 0;
-                        break;
-                    }
-                }
-                if (matched != 0 && nidx == needle.length) { // match
-                    matchPosition = pos1 + needleLength;
+                int end = matchAt(pos1, max);
+                if (end != -1) { // match
+                    matchStart = pos1;
+                    matchEnd = end;
+                    // continue after the whole span, so matches never overlap
+                    matchPosition = end;
                     return pos1;
                 }
             }
@@ -79,7 +74,7 @@
 
     public final void setNeedle(byte[] text) {
         needle = text;
-        needleLength = (byte) needle.length;
+        needleLength = needle.length;
     }
 
     public final void setHaystack(byte[] text, int start, int end) {
@@ -87,9 +82,54 @@
         haystack = text;
         startOffset = start;
         endOffset = end;
+        matchStart = -1;
+        matchEnd = -1;
     }
 
     public final void rewind() {
         matchPosition = startOffset;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    /** Offset of the first byte of the last match, or -1 if there is none. */
+    public final int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Offset just past the last match, or -1 if there is none. The span
+     * includes diacritics inside the match and those following its last
+     * character.
+     */
+    public final int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private static boolean isDiacritic(byte b) {
+        return b >= -23 && b <= -16;
+    }
+
+    // Returns the offset just past a match starting at start, or -1 if none.
+    private int matchAt(int start, int max) {
+        int hidx = start;
+        for (int nidx = 0; nidx < needleLength; nidx++) {
+            // diacritics in the text are skipped, not compared
+            while (hidx < max && isDiacritic(haystack[hidx])) {
+                hidx++;
+            }
+            if (hidx >= max) {
+                return -1;
+            }
+            if (normalizeByte(haystack[hidx]) != normalizeByte(needle[nidx])) {
+                return -1;
+            }
+            hidx++;
+        }
+        // diacritics following the last matched character belong to the match
+        while (hidx < max && isDiacritic(haystack[hidx])) {
+            hidx++;
+        }
+        return hidx;
     }
 }
